On a reward page, every tap that passes the page's own checks sends a reward at once, even when the previous one has not been answered yet. On a slow connection an impatient second tap therefore sends a second order, and the viewer pays twice for what was meant as one reward.

A page should have at most one unanswered reward. A tap made in the meantime should send nothing and should tell the viewer which reward is still being processed. Once the first request ends, however it ends, the page must accept rewards again. Other messages and the closing of the window stay as they are.

startReward fills an LPRewardModel and goes straight on to liveShowVM.startReward. Nothing in between remembers that an earlier model is still on its way. The window closes only when an answer comes back, because notifyDismiss is posted from the config-change filter, the result handler and the error handler. Between the tap and the answer the page is probably still open with live buttons, and each further tap that reaches startReward is a separate paid request.

Take a reward model whose rewardName is 玫瑰, tapped twice before any answer. Today two requests leave. If they come back with the codes "A1" and then "A2", lastOrderCode is set to "A1" and then overwritten with "A2". Two orders exist and the page remembers only the later one. With the new behaviour the first tap sends and the second shows "玫瑰打赏处理中，请稍候" and returns. Only "A1" is ever created by those two taps, and lastOrderCode holds it.

The guard belongs in startReward. Both CashFragment and GiftFragment reach the live room by calling startReward after their own account and balance checks, so one check there covers cash and gifts alike, and neither subclass has to know about it. Putting it in clickToStartReward would mean writing it twice, since that method is abstract here. Its place at the top of startReward also means that the account and balance checks still speak first, as they do now.

I prefer holding the pending LPRewardModel to holding a bare boolean. The viewer may tap one gift and then another, and a message that only says to wait leaves open which of them is being handled. The model already carries rewardName, so keeping the reference is enough to name it. A time-based click filter is the other obvious choice, but it guesses at how long the answer takes: with a slow network it lets the duplicate through, and with a fast one it blocks for no reason. Disposing the earlier request and sending the new one is worse, because the order may already have been placed.

Releasing the page matters as much as blocking it. There are three answers that close the window: a changed config, a result and an error. All three now go through finishReward, which clears the pending model and posts notifyDismiss. The config-change path shows why the release cannot be skipped even though the window closes: its message asks the viewer to try again, so a page that stayed blocked would contradict it if the same fragment were ever shown again. The order within that path stays as it is, with the message first, then the dismissal, then triggerUpdateRewardConfig.

A fourth ending has no handler today: the stream may complete without delivering anything. That is harmless at present, since no state depends on it, but with a pending model the page would refuse every later tap. I therefore give subscribe a completion handler that clears the model without closing the window, so the viewer still sees the page and can try again. It compares by identity with the model that this subscription sent, so a late completion of an answered request cannot release a newer one. A request that never ends at all keeps the page blocked. I accept that, because a timeout would invite the very duplicate this is meant to prevent.

The pending model has to be set before the live room is called, in case the answer arrives synchronously; set afterwards, it would overwrite the release. Filling the model and sending it are also two different jobs now that one of them has state, so I separate them into buildRewardModel and sendReward. The values that go into the model do not change, and startReward keeps its name and parameter, so the calls in the two pages still compile. The handlers probably run on the main thread, given that they show messages, so a plain field is sufficient.

Two limits remain. The pending model belongs to one page, so a viewer who sends a gift and then moves to the cash page can still send cash; that is a deliberate second reward, and I leave it alone. Also, notifyDismiss is posted, so a tap that lands after the answer but before the window has gone is accepted. Keeping the page blocked after a result would close that gap, but it would be risky if a page can be shown again, which still has to be checked.

A test should replace the live room's stream with one it controls. It should pin down that two calls to startReward before an answer lead to one request and one message naming the first reward. It should then check that a result, an error, a config change and an empty completion each allow the next call through, and that only the empty completion leaves notifyDismiss untouched.

@@ -2,7 +2,8 @@
  * Holds the account check and the send request shared by the reward pages; subclasses decide when
  * to send through clickToStartReward and isNotEnoughBalance. startReward builds an LPRewardModel
  * from a gift config, sends it through the live room, and closes the reward window through
- * notifyDismiss.
+ * notifyDismiss. A page has at most one unanswered reward: until the request ends, startReward
+ * sends nothing more and only names the reward that is still being processed.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -18,6 +19,9 @@
 abstract class RewardBaseFragment(rewardViewModel: RewardViewModel?) : BasePadFragment() {
     // Null only in a page that the system recreated, whose window closes before the page shows.
     val rewardViewModel: RewardViewModel by lazy { rewardViewModel!! }
+
+    // The reward that was sent and has not been answered yet; null when the page is free to send.
+    private var pendingReward: LPRewardModel? = null
 
     /**
      * 判断有没有账户
@@ -36,7 +40,19 @@
     abstract fun isNotEnoughBalance(money: Float): Boolean
     abstract fun clickToStartReward(money: Float?)
 
+    /**
+     * 发起打赏，上一笔打赏返回之前不会重复下单
+     */
     fun startReward(model: LPLiveRewardConfigModel) {
+        val pending = pendingReward
+        if (pending != null) {
+            showToastMessage("${pending.rewardName}打赏处理中，请稍候")
+            return
+        }
+        sendReward(buildRewardModel(model))
+    }
+
+    private fun buildRewardModel(model: LPLiveRewardConfigModel): LPRewardModel {
         val rewardModel = LPRewardModel()
         // Configs with both a name and an image go out as gifts (type 2); others go out as cash
         // (type 1) with no image or effects.
@@ -60,11 +76,17 @@
             rewardModel.isFloat = false
             rewardModel.token = routerViewModel.rewardToken
         }
+        return rewardModel
+    }
+
+    private fun sendReward(rewardModel: LPRewardModel) {
+        // Set before the call, so that an answer arriving at once still clears it.
+        pendingReward = rewardModel
         routerViewModel.liveRoom.liveShowVM.startReward(rewardModel)
             .filter { result ->
                 if (result.isConfigChange) {
                     showToastMessage("配置更新，请重试打赏")
-                    rewardViewModel.notifyDismiss.postValue(true)
+                    finishReward()
                     routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
                     return@filter false
                 }
@@ -74,13 +96,27 @@
             .subscribe({ result: LPRewardResultModel ->
                 //打赏成功后更新最后下单单号
                 routerViewModel.lastOrderCode = result.code
-                rewardViewModel.notifyDismiss.postValue(true)
+                finishReward()
             }, { e: Throwable ->
                 showToastMessage("打赏失败：" + e.message)
                 Log.d("RewardBaseFragment", "startReward: " + e.message)
                 // Errors close the window too, after the message is shown.
-                rewardViewModel.notifyDismiss.postValue(true)
+                finishReward()
+            }, {
+                // Ended without an answer: the window stays open, so let the page send again. A
+                // newer reward that is already on its way is left alone.
+                if (pendingReward === rewardModel) {
+                    pendingReward = null
+                }
             })
     }
 
+    /**
+     * 打赏有了结果（成功、失败或配置更新），允许再次打赏并关闭打赏窗口
+     */
+    private fun finishReward() {
+        pendingReward = null
+        rewardViewModel.notifyDismiss.postValue(true)
+    }
+
 }
